Every authenticated request runs on the HTTP client's default timeouts, and callers have no way to change them. Screens that upload large records, or that want to fail fast on a bad network, need to set the connection and read timeouts per request before sending it.

Each AuthRequest builds its own com.lidroid.xutils.HttpUtils in the constructor and never configures it. The same client sends the original POST in execute and also both login POSTs in reLoginWithStoredCredentials and loginAgain, so all of them use the library defaults. A caller such as the record-saving service, which probably posts more data than a profile screen, cannot give the request more time. A screen that would rather show an error quickly cannot shorten the wait either. The client is private, so there is no way around this from outside.

I want two public setters, setConnectTimeout and setReadTimeout, both in milliseconds. They map onto the client's configTimeout and configSoTimeout and return this. I could have added yet another constructor, but there are already two with long argument lists, and every existing call site would stay on the old ones anyway. Setters leave the current calls working exactly as today: a caller that never uses them gets the untouched defaults. Because they act on the shared httpClient, a re-login and the replayed execute that follows it keep the chosen timeouts. That is the behaviour a caller would expect from "this request's timeouts".

A value of zero or less is ignored, so the default stays. The underlying HTTP stack treats zero as "wait forever", and I do not want a careless 0 to hang the non-cancelable dialog, which the user can dismiss only with the back key. The setters have to be called before execute. Afterwards they still affect any later re-login or replay, but not a request that is already in flight. The class comment at the top should mention the option.

For example, with new AuthRequest(this, url, params, cb).setReadTimeout(30000).execute(), the POST now waits up to 30000 ms for the reply; today it uses whatever the client defaults to. With setConnectTimeout(0) nothing changes. A test should check that non-positive values leave the defaults, and that the login requests use the configured values too.

@@ -4,7 +4,8 @@
  * callback classes in this package use its package-private fields directly: they replace token,
  * write it to prefs and call execute again to resend the request. reLoginWithStoredCredentials and
  * loginAgain both post the saved appid, cellphone and password to the login endpoint, and differ
- * only in which callback reads the reply.
+ * only in which callback reads the reply. Connection and read timeouts can be set before execute;
+ * the login requests share the same client and therefore the same timeouts.
  */
 package com.zenviro.patient.util;
 
@@ -165,6 +166,30 @@
 	}
 
 	/**
+	 * 设置连接超时（毫秒），需在execute之前调用。
+	 * @param timeoutMillis  -连接超时，小于等于0时保持默认值
+	 * @return this
+	 */
+	public AuthRequest setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			httpClient.configTimeout(timeoutMillis);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置读取超时（毫秒），需在execute之前调用。
+	 * @param timeoutMillis  -读取超时，小于等于0时保持默认值
+	 * @return this
+	 */
+	public AuthRequest setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			httpClient.configSoTimeout(timeoutMillis);
+		}
+		return this;
+	}
+
+	/**
 	 * 请求数据加上token，经判断是否需要显示loading，然后请求网络
 	 */
 	public void execute() {
